When a category has no mind tests, the list screen shows only the action bar and an empty white area below it, or just the background image for content type 1. Nothing says that the category is empty, so it looks like the page is still loading or broken. The user has to guess and press back.

Once the first response comes back with no items, the screen should say plainly that this category has no tests yet and offer an easy way back. Categories that do have tests must behave exactly as today, including paging and the end-of-list footer.

The screen starts with an adapter built from null and asks the view model for page 1 with 12 items. Every response goes through onDataLoaded. It clears loading, stores total, appends mindData.getList() to dataList, hands that list to setNewData and calls notifyDataSetChanged. Nothing in that path checks whether the list actually holds anything. For a category whose response has total 0 and an empty list, dataList stays at size 0 and the adapter is told to show zero rows. The RecyclerView then draws nothing. Below the action bar the user sees a blank area, or only the category background image when contentType is 1. No text or affordance tells the user this is a final state and not a slow network.

The adapter is a BaseQuickAdapter, and that library already supports this case: an adapter can hold an empty view, and it shows that view in place of the rows whenever its data is empty. So the library has the mechanism. What is missing is a view to give it and a decision about when to give it.

Timing matters most here. BaseQuickAdapter shows the empty view whenever the data is empty, and before the first response the data is empty. If I attached the empty view in onCreate, next to the adapter construction, the "no tests" message would flash during every initial load, even for categories with 26 tests. That would be worse than the blank screen. So I attach the view only inside onDataLoaded, and only when dataList is still empty after the page has been appended. Before the first response the screen stays exactly as it is today. After a response that brings items, the condition is false and nothing changes. The check runs on dataList, not on total, because dataList is what the adapter renders. A response that claimed a non-zero total but carried no items would still leave a blank list, and the user should get the message in that case too.

For the view itself I looked at three options. The cleanest would be a layout resource. BaseQuickAdapter also accepts a layout id plus a parent. But no existing empty-state layout is in play here, and I want the feature contained in this activity. A Toast is transient and leaves the blank screen behind, so it does not solve the problem. I build the view in code instead. It is a vertical LinearLayout centred with Gravity.CENTER and set to MATCH_PARENT so it fills the list area. Inside it go an ImageView with R.mipmap.default_location_image, which the activity already uses as the Glide placeholder, then a TextView with the message, then a second TextView that calls finish() when tapped. The back link does the same thing as backImgView and the home item in onOptionsItemSelected. The user came here from the category list, and going back is the only useful action on an empty category, so placing it next to the message saves a trip to the small back arrow.

Sizes are given in dp and sp through TypedValue, which the file already imports for the action bar height, so the view scales with screen density the same way the rest of the UI does. A small private helper converts dp to pixels with TypedValue.applyDimension, which saves repeating the display-metrics call for each padding and margin. The two texts live in public static final String constants after the loading field, so a test can compare against the same values the screen shows. No new import is needed. LinearLayout, ImageView, TextView, Gravity, ViewGroup, View and TypedValue are all imported already.

I keep the built view in a field and create it lazily, the first time the empty branch runs. onDataLoaded can run more than once for the same activity: load-more responses arrive there too, and the LiveData may deliver its latest value again. Building once avoids stacking fresh view trees on repeated calls. Since the check runs only when dataList is empty, in practice the view is built at most once per activity.

Load-more needs attention in the empty case. The listener already sets hasMore to false and sends message 1 when dataList.size() is not below total. With an empty list that only happens if the listener fires. With no rows it probably never does, because the adapter does not offer a load-more footer for empty data. In the empty branch I therefore set hasMore to false myself and call adapter.loadMoreEnd(true). The true argument hides the footer entirely instead of showing the "no more" text, which would sit oddly under an empty-state message. If the adapter has no load-more footer at that moment, the call is a no-op, so it is safe in either case. No second page is requested for an empty category because the branch never touches page or calls loadMindList.

The categoryBgImgView logic after the append stays where it is and runs unchanged. For content type 1 the background image still loads from mindData.getBg_url() above the list, and the empty view sits in the list area below it. That seems right, since the image belongs to the category and not to its items.

Two inputs show the difference. For content type 2, category 2, with a response whose total is 26 and whose list holds 12 items, dataList becomes size 12. The new branch is skipped because the list is not empty, and the screen behaves exactly as now: 12 rows, a load-more footer, and page 2 appended as items 12 onward. For a category whose response has total 0 and an empty list, the present lines leave dataList at size 0, set no empty view and show a blank area. With the change, the same response sets the empty view on the adapter, so the adapter renders the image, the message and the back link. hasMore becomes false, and page stays 1.

Comments need updating. The class header explains the data flow, so it gains a sentence about the empty case. The comment at the adapter construction, "Starts with no rows; onDataLoaded supplies them", now has to say why the empty view is not attached there, or the next reader will move it into onCreate and bring back the flash during loading. The Javadoc of onDataLoaded gets a line about the empty-state handling as well.

Nothing that callers rely on changes. The public fields a screen test reads, dataList, total, page, hasMore, recyclerView and adapter, keep their names and meaning. For non-empty categories their values follow the same path. The intent extras read in onCreate and the extras passed to MindTestWebViewActivity are not touched. The existing flow where pages of 12 fill a 22-item or 26-item category, and hasMore ends up false when everything is loaded, is unaffected.

A test should pin down both sides of the condition. Given a view model response with total 0 and an empty list, the adapter's empty view should be the activity's built view, hasMore should be false, page should still be 1, and the message text should equal the public constant. Tapping the back text should finish the activity. Given a normal first page of 12, the emptyView field should stay null, and the later paging assertions should pass as before. Checking that the empty view is absent before any response arrives would also guard the flash case.

@@ -5,7 +5,8 @@
  * mindDataLiveData; there it is appended to dataList and the adapter is refreshed. The load-more
  * listener requests further pages while dataList is shorter than the reported total, and the
  * loading flag blocks overlapping requests. Tapping a row opens MindTestWebViewActivity with that
- * item's name and home URL.
+ * item's name and home URL. When the first response leaves dataList empty, a short message with a
+ * link back replaces the blank list area.
  */
 package com.evvinix.camera.magic.ui.mindtest;
 
@@ -91,6 +92,20 @@
     public boolean loading = false;
 
     /**
+     * Message shown in place of the list when a category holds no tests.
+     */
+    public static final String EMPTY_MESSAGE = "这个分类下还没有测试";
+    /**
+     * Text of the link under the message; tapping it finishes the activity.
+     */
+    public static final String EMPTY_BACK_TEXT = "返回";
+    /**
+     * Built lazily by onDataLoaded the first time a response leaves dataList empty, then handed to
+     * the adapter as its empty view. Stays null for categories that have tests.
+     */
+    public View emptyView;
+
+    /**
      * Built on the thread that constructs the activity. It turns message codes from the load-more
      * listener into footer updates on the adapter.
      */
@@ -166,7 +181,9 @@
         actionBarTitleTv.setText(title);
         actionBar.setElevation(0);
 
-        // Starts with no rows; onDataLoaded supplies them.
+        // Starts with no rows; onDataLoaded supplies them. The empty view is not attached here,
+        // otherwise the adapter would show the "no tests" message while the first page is still
+        // loading; onDataLoaded attaches it only after a response leaves the list empty.
         adapter = new MindListDetailItemAdapter(null);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             MindListBean mindTestItemBean = (MindListBean) adapter1.getItem(position);
@@ -223,7 +240,8 @@
     /**
      * Runs for each emission of mindDataLiveData. It stores the new total, appends the page to the
      * end of dataList and clears loading so the listener can ask again. The same dataList is
-     * handed to setNewData, so the adapter and the activity share one list.
+     * handed to setNewData, so the adapter and the activity share one list. If dataList is still
+     * empty afterwards, the empty view is shown and load-more is closed.
      */
     public void onDataLoaded(MindData mindData) {
         loading = false;
@@ -231,6 +249,17 @@
         dataList.addAll(dataList.size(), mindData.getList());
         adapter.setNewData(dataList);
         adapter.notifyDataSetChanged();
+
+        // A response that leaves the list empty means the category has no tests: show the message
+        // in place of the rows and close load-more so no footer or next-page request appears.
+        if (dataList.isEmpty()) {
+            if (emptyView == null) {
+                emptyView = buildEmptyView();
+            }
+            adapter.setEmptyView(emptyView);
+            hasMore = false;
+            adapter.loadMoreEnd(true);
+        }
 
         // Only content type 1 shows the response's background image; every other type hides the
         // view.
@@ -243,6 +272,53 @@
     }
 
     /**
+     * Builds the view shown in place of the list when a category holds no tests: the placeholder
+     * image, EMPTY_MESSAGE and an EMPTY_BACK_TEXT link that finishes the activity, like the back
+     * arrow in the action bar.
+     */
+    public View buildEmptyView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = dpToPx(24);
+        container.setPadding(padding, padding, padding, padding);
+
+        ImageView emptyImgView = new ImageView(this);
+        emptyImgView.setImageResource(R.mipmap.default_location_image);
+        int imgSize = dpToPx(96);
+        container.addView(emptyImgView, new LinearLayout.LayoutParams(imgSize, imgSize));
+
+        TextView messageTv = new TextView(this);
+        messageTv.setText(EMPTY_MESSAGE);
+        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        messageTv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dpToPx(16);
+        container.addView(messageTv, messageParams);
+
+        TextView backTv = new TextView(this);
+        backTv.setText(EMPTY_BACK_TEXT);
+        backTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        backTv.setGravity(Gravity.CENTER);
+        backTv.setPadding(padding, dpToPx(8), padding, dpToPx(8));
+        backTv.setOnClickListener(view -> finish());
+        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        backParams.topMargin = dpToPx(8);
+        container.addView(backTv, backParams);
+
+        return container;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * The home/up item finishes the activity; any other item goes to the default handling.
      */
     @Override
